The cast button says nothing useful to screen reader users about its state. The still icon is always described as "Cast icon", whether or not a device is in use, and the animated icon shown while connecting has no description at all. The description should tell idle, connecting, Bluetooth and cast-device connections apart, so that people who cannot see the icon know where audio is going. The idle wording should stay as it is.

The cast button has two kinds of content. One is a Compose `Icon` whose drawable depends on the cast state, but whose `contentDescription` is the fixed literal "Cast icon". The other is an `ImageView` that receives `animationDrawable` and no content description. The state therefore reaches the user only through the drawing. The icon's drawable selection already ends in an `else` for the plain `pm_ic_cast`, so the information needed for a better description is available at that point and simply not used for the text.

I want one mapping from `CastType` to a description, used by both kinds of content, so I put it in a small private function, `castIconDescription`. Writing a second `when` inside the `Icon` call and a separate literal on the `ImageView` would also work, but the four phrases would then sit in two places and could drift apart. The function has an `else` that returns "Cast icon", which matches the way the drawable selection falls back to the inactive icon. I let the parameter be nullable so that the fallback also covers an absent value.

For a concrete case, take `CastType.BLUETOOTH`. Today the `Icon` is described as "Cast icon"; with the mapping it becomes "Cast icon, connected over Bluetooth". For `CastType.CONNECTING`, the `ImageView` has no description today and gets "Cast icon, connecting". A state that is none of the three named ones still gives exactly "Cast icon". I read the Bluetooth and cast-device values as established connections, since connecting has its own value; that is an inference from the names.

The `ImageView` needs its description set through the Android view property, because it is not a Compose `Icon` with a parameter for it. I pass `CastType.CONNECTING` there directly instead of reading `castIcon` again. That view stands for a single state, so a fixed argument says what is meant and avoids a state read in code that only builds a view. No update step is needed for the same reason. The `Icon`, by contrast, must take its text from the current `castIcon`, so that moving from idle to a connection changes the description along with the drawable.

The phrases stay as English literals, like the one already in use; moving them to string resources would be a separate job. Each keeps "Cast icon" at the start, so a match on that prefix still holds, but a UI test that looks for the exact text in a connected state would need its expectation changed. A test should pin down the four descriptions, including the unchanged idle one. The connecting case also deserves a check with a screen reader on a device, because an Android view embedded in a Compose button may be announced as a separate element from the button itself.

@@ -82,6 +82,20 @@
     }
 }
 
+/**
+ * Text that screen readers get for the cast button, so the state shown by the icon is also
+ * available without seeing it. Any state without its own wording, including none at all, keeps
+ * the plain description that goes with the inactive icon.
+ */
+private fun castIconDescription(castType: CastType?): String {
+    return when( castType ){
+        CastType.CONNECTING -> "Cast icon, connecting"
+        CastType.BLUETOOTH -> "Cast icon, connected over Bluetooth"
+        CastType.CHROMECAST -> "Cast icon, connected to a cast device"
+        else -> "Cast icon"
+    }
+}
+
 @Composable
 fun PlayerBottomItems(
     viewModel: PlayerViewModel,
@@ -154,6 +168,9 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                             setImageDrawable(animationDrawable)
+                            // This view is only shown while CONNECTING, so its description is
+                            // set once here and never has to be updated.
+                            contentDescription = castIconDescription(CastType.CONNECTING)
                         };
 
                         animationDrawable.apply {
@@ -178,7 +195,7 @@
                             else -> R.drawable.pm_ic_cast
                         }
                     ),
-                    contentDescription = "Cast icon",
+                    contentDescription = castIconDescription(castIcon),
                     modifier = iconCastModifier,
                     tint = Color.Unspecified
                 )
